Make the handling of a rejected access token in WxuserUtil reliable. If the platform keeps refusing the token, getUserInfo and findWeiXinUserList never stop retrying, and the limit in getUserInfoList depends on a counter shared by unrelated calls. That lookup also starts over from the first batch when a token expires part way.

Each request should be sent at most three times, counted for that request alone, and the method should return null if the token is still refused. A batch lookup should carry on from the batch that failed. Error 40014 should count as a bad token in all three lookups, not just the follower list.

All three lookups follow the same idea: send a request, look at errcode, and if the token is refused, fetch a new one and call the whole method again. What differs is how each of them stops, and none of them gets that quite right. I want one rule for renewal that all three share.

The worst case is getUserInfo. On 42001 or 40001 it renews the token, calls itself, and only then increments index and compares it with 3. While the platform keeps refusing the token, control never comes back from the recursive call, so the comparison is never reached. With an openId of "o1" and a response that always carries 40001, the present lines recurse until the stack overflows, asking for a fresh token at every level.

findWeiXinUserList has the same hole in a plainer form. Its branch for 42001, 40001 and 40014 renews the token and calls itself with the same nextOpenid, and there is no counter in that branch at all. A wrong appsecret or a platform-side problem that keeps producing one of these codes therefore turns into unbounded recursion, unless the renewal itself throws first.

getUserInfoList does increment before it recurses, so on its own it stops: index goes from 1 to 2, to 3, to 4, and the third refusal returns null. The trouble is that index is a static field used by getUserInfo as well. Suppose getUserInfo meets one expired token and then succeeds. The inner call sets index to 1, the outer one raises it to 2, and the value stays there. If the next call is a batch lookup refused twice, index goes to 3 and then 4, and it gives up after two requests instead of three. Two threads renewing at the same moment can disturb each other in the same way.

There is a cost problem in the batch method too. On a bad token it returns the result of calling itself with the complete openIdList. If a lookup goes out in three requests and the token expires just before the third, the first two are repeated and their collected users are dropped: six requests in all. Repeating only the refused one needs four.

So the attempt count has to belong to a single request, and the current token has to belong to a single call. I put both in a small private nested class that holds the token, appid and appsecret. It has one method that fills the token into the address and sends, and another that renews and sends again until the token is accepted or the limit is reached. The address template keeps its ACCESS_TOKEN placeholder until the moment of sending, which lets later batches pick up the renewed token without any extra step.

I considered just moving index++ above the recursive call in getUserInfo and adding the same check to findWeiXinUserList. That would end the endless recursion, but the counter would still be shared between calls, and the batch lookup would still begin again from the start. Passing an attempt number through private overloads fixes the sharing but not the restart, and it needs three extra methods. A loop around one request deals with both.

For the limit I keep the figure the batch method already uses when its counter starts clean: three sends in total, meaning the first one plus two after renewal. With a token that is always refused, each method now sends, renews and sends, renews and sends, then returns null. The batch method currently renews a third time just before giving up, and that token is never used for a request there, so I let that renewal go. For getUserInfo with one 40001 followed by a good answer, the user comes back just as it does today, only without a leftover count of 2.

The set of codes needs settling as well. Only findWeiXinUserList treats 40014 as a bad token; the other two fall into the else branch and look for user data in an error response. Take getUserInfo receiving 40014: today it goes straight to the openid check and, with no openid in the answer, builds no user. With a shared check it renews and asks again. This is a visible difference for callers, but a useful one, because a token the platform calls invalid should be handled alike everywhere.

A null response stays distinct from a refused token. The check returns false for null, so the resend loop stops there and hands null back. In the batch method that means the batch is skipped and the loop goes on, which is what a null answer to the first send does already. In getUserInfo the user simply stays null, and in findWeiXinUserList the method returns null, as it does for a null first response. Only a code that is still refused after the last send makes the batch lookup return null as a whole.

I leave the first send outside the try and put the renewal inside it, matching where they sit now. That way a failure while fetching a token still reaches whatever handling each method already has. The resend method declares WeiXinApiException, since the renewal is the probable source of it. The response variable is only reassigned once a resend returns, so if the renewal throws, the original refused response is still there to be read.

Two smaller things follow. In findWeiXinUserList I copy the renewed token back into accessToken, so that anything later in the method that uses it works with the live one rather than the expired one. In getUserInfo the console line that prints the response is repeated after a resend, so the final answer is still seen; an intermediate refused response is no longer printed. The field index disappears, because a shared counter has no purpose once counts are local. It is package-private, so it still has to be checked that nothing else in the package touches it, though that is unlikely.

Signatures do not change. CoreWorker calls getUserInfo with the token, openid, appid and appsecret, and then reads the nickname from the result directly. With a token that works, or works after a renewal, it gets the user it gets today. With one that is refused every time it now receives null instead of a stack overflow, and a null check there would be a sensible separate step.

Tests should replace the HTTP and token calls with scripted answers and count the sends. For each method I would pin that constant 40001 gives null after exactly three sends and two renewals, and that one 40014 followed by a good answer gives the data after two. For the batch lookup, an expiry on the third of three batches should take four sends, return every user once and in order, and use the new token from then on. A last case should run one renewed getUserInfo before a batch lookup refused twice, and expect the batch lookup to succeed on its third send.

@@ -25,7 +25,8 @@
 public class WxuserUtil {
 	private static Logger log = Logger.getLogger(WxuserUtil.class);
 	static WxAccessTokenJsapiticketService wxAccessTokenJsapiticketService;
-	static int index = 1;
+	/** 同一个请求最多发送的次数（首次发送加上token无效后的重发） */
+	private static final int MAX_SEND_TIMES = 3;
 	
 	/**
 	 * 获取关注用户列表信息（每100个openid批量请求一次）
@@ -41,8 +42,8 @@
 		WeixinUserInfo weixinUserInfo =null;
 		
 		String requestUrl = "https://api.weixin.qq.com/cgi-bin/user/info/batchget?access_token=ACCESS_TOKEN";
-		// 拼接请求地址
-				requestUrl = requestUrl.replace("ACCESS_TOKEN", accessToken);
+		// 发送时才替换ACCESS_TOKEN，token更新后剩余批次直接使用新token
+				TokenRequester requester = new TokenRequester(accessToken, appid, appsecret);
 				DataRow data=null;
 				List list=new ArrayList();
 				for(int i=0;i<openIdList.size();i++){
@@ -57,20 +58,16 @@
 						DataRow hashMap =new DataRow();
 						hashMap.set("user_list", list);
 						String json = gson.toJson(hashMap);
-						DataRow jsonObject = HttpUtil.httpsRequest(requestUrl, "POST", json);
+						DataRow jsonObject = requester.send(requestUrl, "POST", json);
 						if (null != jsonObject) {
 							try {
-								// token无效的时候重新获取token
-								if (jsonObject.getInt("errcode") == 42001||jsonObject.getInt("errcode") == 40001) {
-									accessToken = AccessTokenUtil.getToken(appid, appsecret, true).getAccessToken();
-									index++;
-									if (index > 3) {
-										index = 1;
-										return null;// "查询失败";
-									}
-									return getUserInfoList(accessToken, openIdList,appid, appsecret);
-								}else{
-									index = 1;
+								// token无效的时候重新获取token，只重发当前批次
+								if (isTokenInvalid(jsonObject)) {
+									jsonObject = requester.resend(requestUrl, "POST", json);
+								}
+								if (isTokenInvalid(jsonObject)) {
+									return null;// "查询失败";
+								}else if (null != jsonObject) {
 									if(jsonObject.get("user_info_list")!=null){
 										Object o = jsonObject.get("user_info_list");
 										String userListJson =gson.toJson(o);
@@ -122,23 +119,19 @@
 		WeixinUserInfo weixinUserInfo =null;
 				String requestUrl = "https://api.weixin.qq.com/cgi-bin/user/info?access_token=ACCESS_TOKEN&openid=OPENID&lang=zh_CN";
 				// 拼接请求地址
-						requestUrl = requestUrl.replace("ACCESS_TOKEN", accessToken).replace("OPENID", openId);
+						requestUrl = requestUrl.replace("OPENID", openId);
+						TokenRequester requester = new TokenRequester(accessToken, appid, appsecret);
 						DataRow jsonObject;
-						jsonObject = HttpUtil.httpsRequest(requestUrl, "GET", null);
+						jsonObject = requester.send(requestUrl, "GET", null);
 						System.out.println("获取用户信息Object="+"【" + jsonObject + "】");
 						if (null != jsonObject) {
 							try {
-								// token无效的时候重新获取token
-								if (jsonObject.getInt("errcode") == 42001||jsonObject.getInt("errcode") == 40001) {
-									accessToken = AccessTokenUtil.getToken(appid, appsecret, true).getAccessToken();
-									weixinUserInfo = getUserInfo(accessToken, openId,appid, appsecret);
-									index++;
-									if (index > 3) {
-										index = 1;
-										return null;// "查询失败";
-									}
-								}else{
-									index = 1;
+								// token无效的时候重新获取token并重发
+								if (isTokenInvalid(jsonObject)) {
+									jsonObject = requester.resend(requestUrl, "GET", null);
+									System.out.println("获取用户信息Object="+"【" + jsonObject + "】");
+								}
+								if (null != jsonObject && !isTokenInvalid(jsonObject)) {
 									if (StringHelper.isNotEmpty(jsonObject.getString("openid"))) {
 										weixinUserInfo = new WeixinUserInfo();
 										// 获取用户关注信息
@@ -178,7 +171,8 @@
 	 */
 	public static List<String> findWeiXinUserList(String accessToken,String nextOpenid,String appid, String appsecret) {
 		String wechat_user_get_url = "https://api.weixin.qq.com/cgi-bin/user/get?access_token=ACCESS_TOKEN&next_openid=NEXT_OPENID";
-		wechat_user_get_url = wechat_user_get_url.replace("ACCESS_TOKEN", accessToken).replace("NEXT_OPENID", nextOpenid);
+		wechat_user_get_url = wechat_user_get_url.replace("NEXT_OPENID", nextOpenid);
+		TokenRequester requester = new TokenRequester(accessToken, appid, appsecret);
 		WeixinUserList weixinUserList  =null;
 		 List<String> openidList=new ArrayList<String>();
 		
@@ -187,15 +181,18 @@
 		if(StringHelper.isNotEmpty(nextOpenid)){
 			map.put("next_openid", nextOpenid);
 		}
-		DataRow  jsonObject = HttpUtil.httpsRequest(wechat_user_get_url, "GET", null);
+		DataRow  jsonObject = requester.send(wechat_user_get_url, "GET", null);
 		if (null == jsonObject) {
 			return null;
 		}
 		try {
-			// token无效的时候重新获取token
-			if (jsonObject.getInt("errcode") == 42001||jsonObject.getInt("errcode") == 40001||jsonObject.getInt("errcode") == 40014) {
-				accessToken = AccessTokenUtil.getToken(appid, appsecret, true).getAccessToken();
-				openidList = findWeiXinUserList(accessToken,nextOpenid,appid, appsecret);
+			// token无效的时候重新获取token并重发当前页
+			if (isTokenInvalid(jsonObject)) {
+				jsonObject = requester.resend(wechat_user_get_url, "GET", null);
+				accessToken = requester.accessToken;
+			}
+			if (null == jsonObject || isTokenInvalid(jsonObject)) {
+				return null;// "查询失败";
 			}else{
 				if(jsonObject.get("total")!=null){
 					weixinUserList = new WeixinUserList();
@@ -228,6 +225,58 @@
 	}
 	
 	/**
+	 * 判断接口响应是否表示token无效
+	 * @param jsonObject 接口响应，可以为null
+	 * @return
+	 */
+	private static boolean isTokenInvalid(DataRow jsonObject) {
+		if (null == jsonObject) {
+			return false;
+		}
+		int errorCode = jsonObject.getInt("errcode");
+		return errorCode == 42001 || errorCode == 40001 || errorCode == 40014;
+	}
+	
+	/**
+	 * 保存一次调用所使用的token，并负责token无效后的重发
+	 */
+	private static class TokenRequester {
+		private String accessToken;
+		private final String appid;
+		private final String appsecret;
+		
+		TokenRequester(String accessToken, String appid, String appsecret) {
+			this.accessToken = accessToken;
+			this.appid = appid;
+			this.appsecret = appsecret;
+		}
+		
+		/**
+		 * 使用当前token发送一次请求，url中的ACCESS_TOKEN在此处替换
+		 */
+		DataRow send(String url, String method, String body) {
+			return HttpUtil.httpsRequest(url.replace("ACCESS_TOKEN", accessToken), method, body);
+		}
+		
+		/**
+		 * 首次发送被拒后重新获取token并重发，直到token有效或达到次数上限
+		 * @return 最后一次的响应
+		 */
+		DataRow resend(String url, String method, String body) throws WeiXinApiException {
+			DataRow jsonObject = null;
+			// 首次发送已经占用一次
+			for (int times = 1; times < MAX_SEND_TIMES; times++) {
+				accessToken = AccessTokenUtil.getToken(appid, appsecret, true).getAccessToken();
+				jsonObject = send(url, method, body);
+				if (!isTokenInvalid(jsonObject)) {
+					break;
+				}
+			}
+			return jsonObject;
+		}
+	}
+	
+	/**
 	 * 过滤emoji表情
 	 * @param source
 	 * @return
